The device information placed in a customer-service mail gives the save path but not how much room is left there. Support cannot tell a full storage volume from other causes. The text should also state free and total space for that location, or say it is unknown.

The text built for support prints the save path and goes straight on to the resolution. The path tells support where the engine data sits, but not whether anything more can be written there. A volume that has run out of room probably looks like any other data failure to the user, so support has to ask a further question that the app can answer itself.

I put the figures on their own line directly below the save path, because they describe that same location. Appending them to the path line would make the path harder to copy out. The value comes from a small getter that asks getCurrentSdCardPath for the directory, so the path and the space cannot refer to different places. java.io.File already offers getTotalSpace and getUsableSpace; I prefer the usable figure to the raw free one because it estimates what the app itself can write. The label is a literal, since a translated one would need string resources outside this class.

Suppose the directory is /storage/maps with 52428800 usable bytes out of 17179869184. Today the text has the path line and then the resolution line. Afterwards "Save Path Space: 50 MB free of 16384 MB" stands between them. Division truncates, so 900000 usable bytes give "0 MB free", which still tells support the right thing. File reports a total of 0 when the path names no partition, and printing that as a full volume would mislead, so this case reads "Save Path Space: unknown". A null path gets the same answer: at present string concatenation merely prints "null" for it, whereas handing it to File would throw and cost the user the whole mail.

UISelectGpsFiles and UISettingsTotalActivity both take this text for their mails, so both gain the extra line without any change of their own. It still has to be checked that nothing on the receiving side reads the body by line position. A test should pin down the order of path, space and resolution, the megabyte figures for an existing directory, and the unknown wording for both a null path and a directory that does not exist.

@@ -22,6 +22,7 @@
 import com.tortafen.ui.BaseActivity;
 import com.tortafen.utility.auther.AuthManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MailHelper {
@@ -36,6 +37,23 @@
      */
     public static String getCurrentSdCardPath(Context ctx) {
         return DataDirectoryHelper.getEngineDBPath(ctx);
+    }
+
+    /**
+     * Reports the usable and total space, in whole megabytes, of the volume holding the save path.
+     */
+    public static String getSavePathSpace(Context ctx) {
+        String path = getCurrentSdCardPath(ctx);
+        long total = path == null ? 0 : new File(path).getTotalSpace();
+
+        // The total is 0 when the path names no partition, which must not read as a full volume.
+        if (total == 0)
+            return "Save Path Space: unknown";
+
+        long bytesPerMb = 1024 * 1024;
+        long free = new File(path).getUsableSpace();
+
+        return "Save Path Space: " + free / bytesPerMb + " MB free of " + total / bytesPerMb + " MB";
     }
 
     public static String getAppNameAndReportSubject(Context ctx) {
@@ -74,6 +92,8 @@
                 .append(ctx.getString(R.string.customer_service_info_engine_version) + getEngineVersion())
                 .append("\n")
                 .append(ctx.getString(R.string.customer_service_info_save_path) + getCurrentSdCardPath(ctx))
+                .append("\n")
+                .append(getSavePathSpace(ctx))
                 .append("\n")
                 .append(ctx.getString(R.string.customer_service_info_resolution) + Utility.getScreenSize2((Activity) ctx).y + " * " + Utility.getScreenSize2((Activity) ctx).x)
                 .append("\n")
